The device settings screen offers every action to everyone who opens it. A user who only has shared use of a device sees the same rename, building, group, Wi-Fi, access and remove controls as the person who manages it.

Let the caller say that the current user may not manage the device. That user should see the name, building and group as plain text, keep the about row and the find button, and get no Wi-Fi, access or remove control. An open rename or delete dialog should close if the right is withdrawn. Existing callers should see no difference.

DeviceSettingsScreen takes its values and callbacks as parameters, and none of them says what the current user is allowed to do. The Column calls SettingGroupOption unconditionally with callbacks for renaming, building, group, Wi-Fi and access, and then draws both MainButton calls unconditionally. The screen therefore looks the same for the person who manages a device and for someone who only uses it.

A caller cannot solve this well with the present parameters. It can pass an empty lambda for navigateToBuilding or onClickNavigateWifiList, but the row still invites a tap and then does nothing. Renaming and removing are worse, because the screen handles the first tap itself: the rename lambda sets openRenameDialog, and the remove button sets openDeleteDialog. With empty callbacks, the user could still go through a whole dialog that has no effect.

I therefore want one boolean, canManage, on DeviceSettingsScreen. The screen has no business working out the access level, because it is stateless and is given everything else too. Making each callback nullable would be an alternative, but there are many of them, and a caller could then produce odd mixtures, such as a rename without a remove. One flag describes the single distinction that matters here.

The flag defaults to true and goes at the end of the parameter list. A caller that passes its arguments by name or by position inside the parentheses keeps compiling and gets the full screen. The one form that this placement disturbs is a call that passes onClickDelete as a trailing lambda, since onClickDelete is no longer the last parameter. Callers probably name their arguments, given how many strings and lambdas there are, but a full build should confirm it.

Next I have to decide what a restricted user still sees. The name, building and group are useful information even when they cannot be changed, so they stay, but as text. Wi-Fi and access lead to places where the device itself is configured, so I leave them out. The about row and the find button change nothing about the device, as far as their names tell, so both remain tappable.

For the rows, I choose between two groups at the call site instead of passing the flag into SettingGroupOption. That function takes its arguments by position, and the comment above the call already warns that swapping two of the same type would compile and wire rows wrongly. Adding a tenth argument and conditions around most of its rows would make that more fragile. A separate ReadOnlySettingGroup takes only the name, the building name, the group name and onClickAboutThing, so it cannot reach a management callback at all.

The plain rows need a small composable of their own. The ArrowListItem components are named for their arrow, and they take a click handler, so using them with an empty handler would bring back the dead taps I want to avoid. ReadOnlyListItem is a Column with two Text calls, the title from stringResource and the value under it, using the material typography and the onBackground colour. It needs imports for Text and stringResource, and both come from the Compose libraries this screen already uses.

Take a device named "Kitchen panel" in building "Home" and group "Lights", opened by someone with shared use. Today SettingGroupOption receives all three strings and every row's callback, and the remove button follows the find button. With canManage set to false, the Column shows the three titles with "Kitchen panel", "Home" and "Lights" beneath them, then the about row, then the find button, and nothing to remove the device with. With canManage left at its default, SettingGroupOption gets the same nine arguments in the same order as now, and both buttons are drawn.

The dialogs need thought because canManage can change while the screen is open, for instance when the caller's state is refreshed. Today both flags live in a plain remember, so an open dialog would outlive the controls that opened it. I key both remember calls on canManage. When the value changes, Compose runs the initialiser again, both flags are false, and any open dialog goes away on that recomposition.

I prefer this to testing canManage in the two conditions that draw the dialogs. Such a test would hide the dialog but leave its flag true, so if the right came back, an old delete confirmation would reappear without anyone having tapped remove. With the keyed remember, the user who regains the right starts with no dialog open. In the restricted state nothing can set either flag, since the rename lambda and the remove button exist only in the canManage branches.

There is also a second route to onClickDelete, which is the bottom sheet. Its delete action is onClickDelete wrapped by collapseBottomSheetWithAction. The wrapper's second lambda parameter is ignored here, so the sheet is probably not opened from this screen at the moment. I still want the sheet to follow the same rule, so the wrapped action becomes a lambda that calls onClickDelete only when canManage is true.

I do not remove the sheet content for a restricted user. ModalBottomSheetLayout measures its sheet to place it, and an empty sheet is a needless risk for something that is probably never shown. With the guarded lambda, the layout keeps its present structure, and the collapse wrapper still runs around the action. For a user who can manage the device, the call reaches onClickDelete just as before.

A few edge cases are worth settling. An empty group name gives a "group" title with a blank line under it, which I accept, because hiding the row would make the restricted view differ in a way nobody asked for. The spinner and loadingState are untouched, so loading looks the same in both modes. Two comments also need mending: the one at the top of the file, which promises a remove button without condition, and the one describing the sheet's delete action.

A Compose UI test should pin down both modes. With canManage false, it should find the three values, check that they have no click action, check that the Wi-Fi, access and remove texts are absent, and check that the about row and the find button still call their callbacks. With the default, it should check that remove is present and opens the confirmation without calling onClickDelete. A last case should open that confirmation, switch canManage to false and then back to true, and expect no dialog after either switch.

@@ -2,7 +2,8 @@
  * A stateless Compose screen for one device's settings, whose values and actions all come in as
  * parameters and callbacks. The screen sits inside a modal bottom sheet and a Scaffold with a back
  * button. A scrolling column shows the setting rows, then the find and remove buttons, then a
- * spinner while loading. Two local flags decide whether the delete confirmation or the rename
+ * spinner while loading. When canManage is false, a read-only group replaces the rows and there is
+ * no remove button. Two local flags decide whether the delete confirmation or the rename
  * prompt is drawn over the column. The screen calls back to the caller on each action, so all
  * navigation and data changes happen outside this file.
  */
@@ -22,11 +23,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -65,15 +68,18 @@
     onClickBack: () -> Unit,
     onClickToGroup: () -> Unit,
     navigateToBuilding: () -> Unit,
-    onClickDelete: () -> Unit
+    onClickDelete: () -> Unit,
+    // False for a user who may use the device but not change it: the settings are then read-only
+    // and the device cannot be removed from this screen.
+    canManage: Boolean = true
 ) {
-    // The sheet's delete action is onClickDelete wrapped by collapseBottomSheetWithAction, and its
-    // other action wraps an empty lambda.
+    // The sheet's delete action is wrapped by collapseBottomSheetWithAction and calls onClickDelete
+    // only when canManage is true. Its other action wraps an empty lambda.
     ModalBottomSheetWrapper { bottomSheetState, _, collapseBottomSheetWithAction ->
         ModalBottomSheetLayout(
             sheetContent = {
                 BuildingSettingsBottomSheet(
-                    collapseBottomSheetWithAction(onClickDelete),
+                    collapseBottomSheetWithAction { if (canManage) onClickDelete() },
                     collapseBottomSheetWithAction {},
                     modifier
                 )
@@ -93,8 +99,10 @@
                     )
                 }
             ) { paddings ->
-                val openDeleteDialog = remember { mutableStateOf(false) }
-                val openRenameDialog = remember { mutableStateOf(false) }
+                // Keyed on canManage, so an open dialog closes when the right to manage the device
+                // changes, and does not come back later.
+                val openDeleteDialog = remember(canManage) { mutableStateOf(false) }
+                val openRenameDialog = remember(canManage) { mutableStateOf(false) }
                 // The Box lets the dialogs below be drawn over the Column, and it paints the
                 // background behind the whole content area.
                 Box(
@@ -122,26 +130,37 @@
                         // so swapping two would compile but wire rows to the wrong callbacks. The
                         // rename row only sets the flag that shows the prompt at the end of this
                         // Box.
-                        SettingGroupOption(name,
-                            { openRenameDialog.value = true },
-                            navigateToBuilding,
-                            onClickAboutThing,
-                            onClickToGroup,
-                            groupName,
-                            onClickNavigateWifiList,
-                            buildingName,
-                            onClickNavigateToChooseAccessType)
+                        if (canManage) {
+                            SettingGroupOption(name,
+                                { openRenameDialog.value = true },
+                                navigateToBuilding,
+                                onClickAboutThing,
+                                onClickToGroup,
+                                groupName,
+                                onClickNavigateWifiList,
+                                buildingName,
+                                onClickNavigateToChooseAccessType)
+                        } else {
+                            ReadOnlySettingGroup(
+                                name = name,
+                                buildingName = buildingName,
+                                groupName = groupName,
+                                onClickAboutThing = onClickAboutThing
+                            )
+                        }
                         Spacer(modifier = Modifier.weight(1f))
                         MainButton(
                             text = MR.strings.find_device.resourceId,
                             onClick = onClickFindDevice
                         )
-                        // Remove does not call onClickDelete straight away; it only opens the
-                        // confirmation dialog below.
-                        MainButton(
-                            text = MR.strings.remove_device.resourceId,
-                            onClick = { openDeleteDialog.value = true },
-                        )
+                        // Remove is offered only when canManage is true. It does not call
+                        // onClickDelete straight away; it only opens the confirmation dialog below.
+                        if (canManage) {
+                            MainButton(
+                                text = MR.strings.remove_device.resourceId,
+                                onClick = { openDeleteDialog.value = true },
+                            )
+                        }
                         // The spinner is a child of the scrolling Column and comes after the
                         // buttons, rather than being laid over the whole Box. It shows only while
                         // loadingState is true.
@@ -236,6 +255,46 @@
 }
 
 /**
+ * Takes the place of [SettingGroupOption] when the user may not manage the device. The name,
+ * building and group are plain text, and the about row is the only one that can be tapped.
+ */
+@Composable
+private fun ReadOnlySettingGroup(
+    name: String,
+    buildingName: String,
+    groupName: String,
+    onClickAboutThing: () -> Unit
+) {
+    ReadOnlyListItem(MR.strings.setting_device_name.resourceId, name)
+    ReadOnlyListItem(MR.strings.settings_thing_building.resourceId, buildingName)
+    ReadOnlyListItem(MR.strings.group.resourceId, groupName)
+    ArrowListItemWithIcon(
+        textRes = MR.strings.settings_thing_about.resourceId,
+        icon = Drawable.MenuIconInfo,
+        onItemClick = onClickAboutThing,
+    )
+}
+
+/**
+ * Shows a title with its value underneath, with no arrow and no click handler.
+ */
+@Composable
+private fun ReadOnlyListItem(textRes: Int, textDescription: String) {
+    Column(modifier = Modifier.padding(vertical = 8.dp)) {
+        Text(
+            text = stringResource(textRes),
+            style = MaterialTheme.typography.body1,
+            color = MaterialTheme.colors.onBackground
+        )
+        Text(
+            text = textDescription,
+            style = MaterialTheme.typography.body2,
+            color = MaterialTheme.colors.onBackground
+        )
+    }
+}
+
+/**
  * Renders the screen in the IDE preview with sample strings, loading turned off and no-op
  * callbacks.
  */
